Reading a menstrual period entity treats a key whose value is an explicit JSON null as a filled slot. Such a key carries no data, so it should leave its field empty exactly as a missing key does, and should not reappear when the entity is written back.

The read method asks rootNode.has(...) before each of the four slots. In Jackson, has answers whether the key exists, and it answers true when the key exists with an explicit null. So the check meant to separate "slot given" from "slot not given" lets a null through, and the node passed to IntentUtils.readSlot is a NullNode rather than a slot object. What readSlot makes of that still has to be checked; probably it either fails or yields a slot with no usable value, and neither describes an entity whose producer simply had nothing to say about that field.

Take the input {"circle": null}. Today has("circle") is true, so readSlot is called with the null node and Double.class, and its result goes to setCircle. With the stricter check the branch is skipped, circle keeps its initial empty state and the output of write has no "circle" key. For {"circle": null, "duration": {...}} the duration is still read as it is now, and the null beside it no longer has any influence on the result.

I use hasNonNull from JsonNode, which is false both for a missing key and for a null one, so one condition covers both cases and the bodies of the branches stay as they are. Handling this inside readSlot would be the other option, but that helper is probably shared by other entities and would change their behaviour too. All four keys need the same treatment, otherwise period_type and circle would disagree about what null means.

The check stays narrow: an empty object or a malformed slot still reaches readSlot, since those are not the same as "no value". The comments that describe presence purely as the key being there become untrue, so they need to state the null rule. A test should read each of the four keys as null and expect an empty field, then write the entity and expect the key to be gone, alongside a case with a real slot value that is still read.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional slots (period type, duration, datetime and a Double circle) and maps them to
  * and from a JSON object whose keys match the field names. read starts from an empty instance and
- * sets only the keys present in the input. write emits only the slots that are present, so absent
- * keys stay absent across a round trip. No entity type is stored: resolveEntityType builds a fresh
- * general object on each call.
+ * sets only the keys that hold a value in the input; a key holding JSON null counts as absent.
+ * write emits only the slots that are present, so absent keys stay absent across a round trip and
+ * null keys are dropped. No entity type is stored: resolveEntityType builds a fresh general object
+ * on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,26 +35,27 @@
     private Optional<Slot<Double>> circle = Optional.empty();
 
     /**
-     * Each key is checked with has() before it is read, so a missing key leaves its field empty.
+     * Each key is checked with hasNonNull() before it is read, so a key that is missing or holds
+     * an explicit JSON null leaves its field empty.
      * Example: input holding only "circle" sets circle and leaves period_type, duration and
      * datetime empty. missingEntityTypePrefix plays no part here.
      */
     public static MenstrualPeriod read(JsonNode rootNode, Optional<String> missingEntityTypePrefix) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MenstrualPeriod entity = new MenstrualPeriod();
 
-        if (rootNode.has("period_type")) {
+        if (rootNode.hasNonNull("period_type")) {
             entity.setPeriodType(IntentUtils.readSlot(rootNode.get("period_type"), String.class));
         }
 
-        if (rootNode.has("duration")) {
+        if (rootNode.hasNonNull("duration")) {
             entity.setDuration(IntentUtils.readSlot(rootNode.get("duration") , Miai.Duration.class));
         }
 
-        if (rootNode.has("datetime")) {
+        if (rootNode.hasNonNull("datetime")) {
             entity.setDatetime(IntentUtils.readSlot(rootNode.get("datetime") , Miai.Datetime.class));
         }
 
-        if (rootNode.has("circle")) {
+        if (rootNode.hasNonNull("circle")) {
             entity.setCircle(IntentUtils.readSlot(rootNode.get("circle"), Double.class));
         }
         return entity;
